The review list has a highlight id that it can take from its launch intent, but the launch method offers no way to supply one, so the screen always opens without a highlight. Let callers open the list with a particular review highlighted, leaving existing launches as they are.

The field comment on `highlightId` says what the screen does with the value: it comes from the intent, is 0 when absent, and when positive it selects the request overload that sends it. The sending side does not match. `start` with a business line, review source and related id writes exactly those three extras and launches, so nobody who goes through it can fill the highlight. The receiving half exists and only the entry point is missing.

I want a separately named launcher, `startWithHighlight`, rather than another `start` with one more number. The arguments after the context are already all plain ints, and a fifth argument under the same name would be easy to misread at the call site. Asking callers to put the extra on an intent themselves would spread this screen's key names around. The four-argument `start` can delegate with 0, which keeps the intent building in one place. Callers such as the review scheme matcher, which passes business line, source and related id, keep compiling unchanged.

Take `start(context, 2, 2, 15)`. Today it writes 2, 2 and 15, and the highlight falls back to 0. Afterwards it passes 0 along, the extra is skipped, and the intent holds the same three values. With `startWithHighlight(context, 2, 2, 15, 731)` the intent also carries 731, which is positive and so reaches the request. There is no equivalent call today.

Zero and negative ids need a decision. I write the extra only when the id is above 0, matching the field's rule that only a positive value selects the highlight request. A caller passing -1 for "none" then gets the ordinary list, and -1 never lands in the field. The field comment should also name the launcher that fills it. A test should pin the extras for a positive id, and the absence of the highlight extra for 0, for -1 and for plain `start`. Whether the server accepts a given id still has to be checked there.

@@ -87,7 +87,8 @@
      */
     private int offset;
     /**
-     * Taken from the intent and 0 when absent; a positive value selects the request overload that
+     * Taken from the intent, where startWithHighlight puts it, and 0 when absent; a positive value
+     * selects the request overload that
      * sends it and is copied onto the header item.
      */
     private int highlightId;
@@ -293,10 +294,22 @@
     }
 
     public static void start(Context context, int businessLineId, int reviewSource, int relatedId) {
+        startWithHighlight(context, businessLineId, reviewSource, relatedId, 0);
+    }
+
+    /**
+     * Opens the list with the given review highlighted. A highlightId of 0 or less opens the plain
+     * list, exactly as start does.
+     */
+    public static void startWithHighlight(Context context, int businessLineId, int reviewSource, int relatedId,
+                                          int highlightId) {
         final Intent intent = new Intent(context, ActivityReviews.class);
         intent.putExtra(INTENT_KEY_BUSINESS_LINE, businessLineId);
         intent.putExtra(INTENT_KEY_REVIEW_SOURCE, reviewSource);
         intent.putExtra(INTENT_KEY_RELATED_ID, relatedId);
+        if (highlightId > 0) {
+            intent.putExtra(INTENT_KEY_HIGHLIGHT_ID, highlightId);
+        }
         context.startActivity(intent);
     }
 
